Picking a fabric category can be attributed to the wrong fabric group. The list opens the last group by default, but that group is never recorded as the current one. A category picked from it without tapping its row first is therefore reported under whatever group was recorded before. A recycled row whose group has no categories also keeps showing the categories of the group it displayed earlier. Tapping a row while the list is being refreshed can record an invalid position. The grid under the open row, and the group reported with a pick, should always match the open group.

This adapter shows fabric groups as an accordion. Each row has a nested two-column grid of that group's categories, and only the row at mExpandedPosition shows its grid. The category picks themselves are handled further down, in the child adapter. That adapter probably reads the position stored in the shared RefurbismentSingletonClass instance and sends it as the parent group index. So the pick is only attributed correctly if the stored position and the open row agree. I see three places where they can disagree or where the grid shows the wrong data.

The first is setData. It sets mExpandedPosition to fabricDetailList.size() - 1 and calls notifyDataSetChanged, so the last group is open on screen. It never touches the singleton, though. The only call to setPostion is inside the row click listener. Take a list of three groups. After setData, row 2 is open, but the stored position is whatever it was before: the class default, or a row tapped on an earlier load. If the user picks a category straight from row 2, the pick probably goes out with that stale index, not 2. Once the open row is recorded in setData too, the stored position is 2 and the pick is attributed correctly.

With an empty list, mExpandedPosition becomes -1 and nothing is open. In that case I leave the singleton alone. There is nothing to pick from, and I don't know how the child adapter would treat -1 as a group index, so writing it would be riskier than skipping it.

The second problem is in the bind. The nested grid's child adapter is created once per ViewHolder, and binding only swaps its data. The current code calls holder.adapter.setData only when the category list is non-null and non-empty, and the comment says so: otherwise the grid keeps the data it already holds. Because holders are recycled, that data belongs to whatever group the holder showed last. Suppose a holder first binds group A with two categories and is then reused for group B, whose category list is null. Expanding B shows A's two categories under B's name and price. Picking one of them would send B's index with a category from A. So when a group has no categories, the grid must be emptied, not left alone.

I empty it by passing an empty ArrayList to the same setData call. That keeps the child adapter's contract as it is, and ArrayList is already imported. Type inference fills in the element type from the setData parameter. I expect the child adapter's setData to replace its list and refresh, as its name and single use suggest, so an empty list gives an empty grid. That assumption is worth checking once in the child adapter. The other option would be to hide the grid for such groups. That would mean a second rule for visibility next to the isExpanded comparison, and the bind comment promises that visibility follows from that one comparison. Emptying the data keeps that promise.

The third problem is in the click listener. It uses two different positions. The toggle and the notifyItemChanged calls use the position captured when the row was bound, and the expanded state comes from the captured isExpanded. The singleton, however, gets holder.getAdapterPosition(). The existing comment argues that the captured values stay current because every change notifies the affected rows. That holds only as long as no other change to the data is pending.

When the fragment calls setData, notifyDataSetChanged runs. Until the next layout pass, a tap on an old row still carries that row's bind-time position and isExpanded, which may no longer describe the new list. Also, getAdapterPosition returns RecyclerView.NO_POSITION while such a full change is pending, so the singleton can be handed -1. The fix is to read the position from the holder when the click happens, return early on NO_POSITION, and compare it with mExpandedPosition as it is at that moment. Then the toggle, the notifications and the stored position all come from one value that is true when the tap happens.

I considered just replacing getAdapterPosition with the captured position so that both agree. That would make them agree on a value that can be out of date. The captured position only works as long as nothing changes between bind and tap, so I read the live value instead. I also considered moving the listener into onCreateViewHolder so it is set once per holder. That is a bigger restructuring than this fix needs. Since the listener already reads the live position, setting it again on each bind is harmless.

I also narrow when the position is stored. Today every tap writes it, including the tap that collapses the open row. With the new rule, only a tap that opens a row records it, and setData records the row it opens by default. The stored value then always means the last group that was opened.

This is not a visible change for category picks. A collapsed row has no visible grid, so nothing can be picked until some row opens, and that opening records the position again. For example, with row 2 open, tapping row 2 sets mExpandedPosition to -1, notifies row 2, and leaves the stored 2 in place. Tapping row 4 instead sets 4, stores 4, and notifies rows 4 and 2, the same rebinds as today.

To avoid writing the singleton call twice, I add a small private method that records the open group, with a comment saying who reads the value. The listener and setData both call it, so setPostion is written in one place.

Several comments have to change to stay true. The class header says the tapped row's position is stored. It should now say that any opened row is stored, including the default one from setData, and that a group without categories shows an empty grid. The comment above the category block describes the old behaviour and has to go. The comment in the listener that relies on the captured isExpanded being current no longer applies, and it gets replaced by one explaining why the live position is read. The javadoc on mExpandedPosition should also say that an opened position is mirrored into the singleton.

Nothing changes for the fragment. setData and getList keep their signatures and results, and setData still opens the last group and refreshes the whole list. The only new side effect is the singleton write.

A test should cover these cases:
- After setData with three groups and no taps, the stored position is 2.
- With an empty list, the stored position is not touched.
- Binding a holder first to a group with categories and then to a group with a null or empty list leaves the child adapter with an empty list.
- A click that finds NO_POSITION changes neither mExpandedPosition nor the singleton.
- Tapping a closed row stores its index.
- Tapping the open row sets mExpandedPosition to -1 and leaves the stored index unchanged.

@@ -2,9 +2,10 @@
  * Shows fabric groups as an accordion. Each row gives the group's name and per-metre price and
  * holds a nested two-column grid of that group's fabric categories, which is visible only for the
  * one expanded row. A tap toggles mExpandedPosition and notifies the old and new rows so both
- * rebind. It also stores the tapped row's position in the shared RefurbismentSingletonClass
- * instance, which ChooseFebricChildAdapter reads when a category is picked. setData opens the last
- * group by default.
+ * rebind. Whenever a row opens, including the last group that setData opens by default, its
+ * position is stored in the shared RefurbismentSingletonClass instance, which
+ * ChooseFebricChildAdapter reads when a category is picked, so the reported group always matches
+ * the open one. A group without categories shows an empty grid rather than a recycled row's data.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
 
@@ -33,7 +34,8 @@
     private List<FabricDetail> fabricDetailList = new ArrayList<>();
     private FragmentActivity activity;
     /**
-     * Index of the single expanded row, or -1 when every row is collapsed.
+     * Index of the single expanded row, or -1 when every row is collapsed. Each time a row is
+     * opened its index is also recorded in RefurbismentSingletonClass.
      */
     private int mExpandedPosition = -1;
 
@@ -71,32 +73,43 @@
         }
 
 
-        // With a null or empty category list the nested grid keeps the data it already holds.
+        // The nested grid belongs to the holder, not to the group, so a group with a null or empty
+        // category list must clear it; otherwise a recycled holder keeps showing the categories
+        // of the group it was bound to before.
         if (detail.getCategory() != null && !detail.getCategory().isEmpty()) {
             holder.adapter.setData(detail.getCategory());
+        } else {
+            holder.adapter.setData(new ArrayList<>());
         }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position and expanded state captured at bind time go stale when a new list
+                // arrives before this row rebinds, so both are read now, and a tap while the
+                // holder has no position (a full refresh is pending) is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previousExpandedPosition = mExpandedPosition;
                 // For example, with row 2 expanded, tapping row 2 sets -1 and collapses it, while
-                // tapping row 4 sets 4, so row 4 rebinds open and row 2 closed. isExpanded was
-                // captured at bind time and stays current because every change here notifies the
-                // affected rows.
-                mExpandedPosition = isExpanded ? -1 : position;
+                // tapping row 4 sets 4, so row 4 rebinds open and row 2 closed.
+                if (previousExpandedPosition == currentPosition) {
+                    mExpandedPosition = -1;
+                } else {
+                    mExpandedPosition = currentPosition;
+                    recordExpandedGroup(currentPosition);
+                }
 
 
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
                 // The previous row is notified only when one was open and it differs from the
                 // tapped row, so the same row is not rebound twice.
-                if (previousExpandedPosition != -1 && previousExpandedPosition != position) {
+                if (previousExpandedPosition != -1 && previousExpandedPosition != currentPosition) {
                     notifyItemChanged(previousExpandedPosition);
                 }
-                // getAdapterPosition gives the holder's current position; the child adapter later
-                // sends it as the parent group index.
-                RefurbismentSingletonClass.getInstance().setPostion(holder.getAdapterPosition());
 
             }
         });
@@ -114,7 +127,20 @@
         // The last group opens by default; with 3 groups index 2 is expanded, and an empty list
         // gives -1 so nothing is expanded.
         mExpandedPosition = fabricDetailList.size() - 1;
+        // The default-open group is recorded too, so a category picked from it without tapping
+        // its row first reports this group and not whichever row was recorded before.
+        if (mExpandedPosition != -1) {
+            recordExpandedGroup(mExpandedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the opened group in the shared RefurbismentSingletonClass instance, which
+     * ChooseFebricChildAdapter reads as the parent group index when a category is picked.
+     */
+    private void recordExpandedGroup(int position) {
+        RefurbismentSingletonClass.getInstance().setPostion(position);
     }
 
     public List<FabricDetail> getList() {
